After the "ACCEPT_CONTROL" broadcast, the helper screen only handles the happy path. If the SDK fails to start or disconnects while starting, it just logs and leaves the "requesting" view up with nobody told. The add-on check runs, but its answer is thrown away, so an outdated or missing add-on is never offered for download, even though a download prompt already exists. A repeated broadcast sends a second desktop request and voice call.

The start sequence should:
- Send the request only once per screen.
- Act on the add-on check by offering the download or update first.
- Close the screen and tell the peer when the SDK cannot start.

Today the broadcast receiver calls startRemote whenever an "ACCEPT_CONTROL" intent arrives. startRemote stores OTHER_ACCOUNT in other_account and posts a runnable that starts the SDK. Of the four StartCallback outcomes, onSuccess and onAlreadyStart call startRequest. onFailed and onDisconnected only write a log line. The comment above that call says so outright: failure leaves the request view showing. The user sees a screen stuck in the REQUESTING state, and the peer, which probably sent the accept that produced the broadcast, never learns that nothing will come.

startRequest starts the add-on check with four callbacks, and all four are empty. It then sends the desktop request in OFFER_HELP mode and the voice call at once, without waiting for the check. So the check has no effect at all. The file also has showCheckServiceDialog, with update and first-download texts and a Yes button that calls downloadAndInstall, but nothing calls it. The pieces for an add-on prompt are there; they are just not connected to the check's answer.

startRequest also registers defDesktopListener a second time, on top of the registration in onCreate, while onDestroy removes it only once. If the desktop service keeps its listeners in a list rather than a set, which is probably the case for a callback registry like this, onRequestSuccess runs twice per session. showFloatView is protected by its null check, but startService(other_account) would report the session start to the server twice. Nothing stops a second broadcast either: each one repeats the SDK start, the request, the voice call and the registration.

I want the start sequence to move through clear stages, and the activity to know which stage it is in. Two booleans are enough.
- startPending is set when startRemote accepts a broadcast.
- requestSent is set at the moment the desktop request and voice call go out.
startRemote ignores a broadcast while either flag is set, so "a1" arriving twice yields one SDK start and one request. A third flag, waitingForInstall, records that the user chose to download the add-on. A Dialog field holds the open prompt, so it is not shown twice and can be dismissed in onDestroy.

For the failures, onFailed and onDisconnected in the StartCallback now go to one place that ends the start. It posts the existing cancel notice through callCancelInterface and then finishes. I send the notice only if requestSent is still false. StartCallback.onDisconnected may also fire later, when an established SDK connection drops. In that case the desktop listener's own onDisconnected already finishes the screen, and a cancel notice for a session that did start would be wrong. Take an example with to_user_id "42" where the SDK start fails. Today the log shows "onFailed" and the screen waits forever. Afterwards, the cancel form with to_user_id "42" is posted and the activity finishes, the same as when the user presses cancel.

I considered showing a message before finishing, but the file has no suitable string resource. Adding one would touch other files, so the screen simply closes, the same way it does on onRequestFailed and onRespondTimeout.

For the add-on check, startRequest becomes only the check. Sending the request moves into a new method that runs on the UI thread and returns early if requestSent is set or the activity is finishing. It sets the flags and then does exactly what startRequest did before: startRequest(other_account, OFFER_HELP, true) on the desktop service and startVoip(other_account, true). The callbacks map as follows.
- onNotUpdate sends the request straight away.
- onUpdate opens the prompt with the update text.
- onNotDetected opens it with the first-download text.
- onInstall sends the request.
I read onInstall as the add-on now being in place. Because sending is idempotent, it is harmless if that callback also arrives in other situations. The SDK may deliver these callbacks off the main thread, so both the prompt and the send go through runOnUiThread before touching the window.

The prompt's two buttons now decide what happens next. No dismisses the dialog and sends the request anyway. That keeps today's outcome, where the request always went ahead, for a user who does not want the download. Yes sets waitingForInstall, calls downloadAndInstall and dismisses the dialog. The part I am least sure of is how the install finishes. downloadAndInstall takes no callback, and it still has to be checked whether the check callback's onInstall fires afterwards.

To avoid depending on onInstall, I add onResume. If waitingForInstall is set and no request has gone out, it clears the flag and runs the check again. The system install screen covers this activity, so coming back from it resumes us. The repeated check then either reports onNotUpdate and the request goes out, or asks again if the install was declined. Dismissing the dialog itself does not trigger onResume, because a Dialog is not an activity. So the re-check does not fire just from pressing Yes.

Take a check that answers onUpdate. Today the request and voice call go out regardless, with the outdated add-on. With the change, the update prompt appears:
- Pressing No sends the same request as today.
- Pressing Yes starts the download, and the request goes out after the next check says the add-on is current, or when onInstall arrives, whichever happens first.
The requestSent guard makes sure only one of those paths actually sends.

The duplicate registerDesktopListener in startRequest goes away. The registration in onCreate happens before any broadcast can arrive and stays until onDestroy, so the listener is already in place when the request is sent. I update the comment that described the second registration. The broader picture holds: RemoteFragment launches this activity, and the push receiver checks whether it is on top, probably to send the broadcast. Neither depends on the internals I am changing, and every public entry point keeps its name.

Several comments become false and need rewriting:
- the file header, which says the broadcast sends the request directly;
- the note in startRemote that failure only logs;
- the note in startRequest that the request goes ahead whatever the check finds;
- the note on the Yes button;
- the doc of showCheckServiceDialog, which now has to say what each button leads to.
onDestroy also dismisses an open prompt, so its window does not outlive the activity, and its comment says so.

Edge cases:
- The user presses cancel while the prompt is open. onCancel finishes, and onDestroy dismisses the dialog.
- A late onInstall after that finds isFinishing true and sends nothing.
- A broadcast that arrives after the session started finds requestSent set and is ignored. Before, it would have started a second request to whatever account it carried.
- other_account is still written only once per accepted broadcast, so onRequestSuccess reports the same account it requested.

A test should pin down:
- Two ACCEPT_CONTROL broadcasts lead to exactly one desktop startRequest and one startVoip.
- StartCallback.onFailed before any request posts the cancel notice and finishes.
- onDisconnected after the request only finishes.
- onNotUpdate sends at once, and onUpdate shows the prompt without sending.
- No on the prompt sends the request.
- Yes followed by a resume re-runs the check.
- onInstall followed by onNotUpdate still sends only once.

@@ -2,8 +2,10 @@
  * Runs the side of a remote-desktop session that offers help, together with a voice call. On
  * creation it shows a request view in the requesting state, binds the display view to the desktop
  * service, registers the desktop listener and waits for an "ACCEPT_CONTROL" broadcast. That
- * broadcast stores the other account, starts the SDK and sends a desktop request plus a voice call
- * to that account. When the desktop service reports success, the request view is hidden, a
+ * broadcast stores the other account, starts the SDK, checks the add-on (asking the user about a
+ * download or update when the check calls for one) and then sends a desktop request plus a voice
+ * call to that account, only once per screen. If the SDK cannot start, the peer gets a cancel
+ * notice and the activity finishes. When the desktop service reports success, the request view is hidden, a
  * floating menu is added that forwards key presses to the remote device, and the session start is
  * reported to the server. Cancel, reject and every end-of-session callback finish the activity;
  * cancel and reject also post a cancel notice to a remote endpoint.
@@ -76,6 +78,26 @@
      * Read from the launching intent in onCreate; callCancelInterface sends it as the peer id.
      */
     private String to_user_id;
+    /**
+     * Set while the SDK start and add-on check for an accepted broadcast are still running, so a
+     * repeated "ACCEPT_CONTROL" broadcast does not start them again.
+     */
+    private boolean startPending;
+    /**
+     * Set once the desktop request and voice call have gone out; later broadcasts and late add-on
+     * callbacks then send nothing more.
+     */
+    private boolean requestSent;
+    /**
+     * Set after the user chose to download the add-on; the check runs again when the screen
+     * resumes.
+     */
+    private boolean waitingForInstall;
+    /**
+     * The add-on prompt currently shown, kept so it is not shown twice and is dismissed with the
+     * screen.
+     */
+    private Dialog checkServiceDialog;
 
     //Rev Desktop Call back;
     DesktopServiceDecorator.DefDesktopListener defDesktopListener = new DesktopServiceDecorator.DefDesktopListener() {
@@ -261,6 +283,11 @@
      * Entry point from the broadcast: it saves the peer account and then starts the SDK.
      */
     private void startRemote(Intent intent) {
+        if (startPending || requestSent) {
+            Log.e("startRemote", "ignored, a session start is already in progress");
+            return;
+        }
+        startPending = true;
         other_account = intent.getStringExtra("OTHER_ACCOUNT");
 
         // A zero delay still queues the work on the view's main-thread handler, so it runs after
@@ -269,8 +296,8 @@
             @Override
             public void run() {
                 // The stored account id is passed as both start arguments. Success and
-                // already-started both lead to startRequest, while failure and disconnect are only
-                // logged, which leaves the request view showing.
+                // already-started both lead to startRequest, while failure and disconnect end the
+                // start through abortStart.
                 A2ASDKDecorator.getInstance().start(SharedPreferencesUtils.getAccountId(), SharedPreferencesUtils.getAccountId(), new StartCallback() {
                     @Override
                     public void onSuccess() {
@@ -281,11 +308,13 @@
                     @Override
                     public void onFailed() {
                         Log.e("onFailed", "onFailed");
+                        abortStart();
                     }
 
                     @Override
                     public void onDisconnected() {
                         Log.e("onDisconnected", "onDisconnected");
+                        abortStart();
                     }
 
                     @Override
@@ -300,41 +329,110 @@
     }
 
     private void startRequest() {
-        // Checks the add-on service with a null argument; every result callback is empty, so the
-        // request below goes ahead whatever the check finds.
+        // Checks the add-on service with a null argument. The request goes out once the check has
+        // an answer: at once when no update is needed or the add-on is installed, otherwise after
+        // the user has answered the download prompt.
         A2ASDKDecorator.getInstance().getAddOnService().startCheckAddOnService(null, new AddOnService.CheckDownloadCallback() {
             @Override
             public void onUpdate() {
+                promptForAddOn(true);
             }
 
             @Override
             public void onNotUpdate() {
-
+                sendRequest();
             }
 
             @Override
             public void onNotDetected() {
+                promptForAddOn(false);
             }
 
             @Override
             public void onInstall() {
-
+                sendRequest();
             }
         });
-
-        // Sends the desktop request in offer-help mode and starts the voice call to the same
-        // account, so both use other_account.
-        A2ASDKDecorator.getInstance().getDesktopService().startRequest(other_account, DesktopService.DesktopRequestMode.OFFER_HELP, true);
-        A2ASDKDecorator.getInstance().getVoipService().startVoip(other_account, true);
-        // Registers the same listener again after the request is sent; onDestroy removes it once.
-        A2ASDKDecorator.getInstance().getDesktopService().registerDesktopListener(defDesktopListener);
+    }
+
+    /**
+     * Sends the desktop request and the voice call once; later calls do nothing.
+     */
+    private void sendRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSent || isFinishing()) {
+                    return;
+                }
+                requestSent = true;
+                startPending = false;
+                waitingForInstall = false;
+                // Sends the desktop request in offer-help mode and starts the voice call to the
+                // same account, so both use other_account. The listener registered in onCreate
+                // already receives the results.
+                A2ASDKDecorator.getInstance().getDesktopService().startRequest(other_account, DesktopService.DesktopRequestMode.OFFER_HELP, true);
+                A2ASDKDecorator.getInstance().getVoipService().startVoip(other_account, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the add-on prompt on the main thread, unless the request is already out or the screen
+     * is closing.
+     */
+    private void promptForAddOn(final boolean isUpdate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSent || isFinishing()) {
+                    return;
+                }
+                showCheckServiceDialog(isUpdate);
+            }
+        });
+    }
+
+    /**
+     * Ends a start that cannot go on. Before the request is out the peer is probably still
+     * waiting, so it gets the cancel notice; afterwards the screen only closes.
+     */
+    private void abortStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startPending = false;
+                if (!requestSent) {
+                    callCancelInterface();
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-on download and install, the check runs again so the request goes out
+        // once the add-on is in place.
+        if (waitingForInstall && !requestSent) {
+            waitingForInstall = false;
+            startRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters both the listener and the receiver, so callbacks and broadcasts stop
-        // reaching a destroyed activity.
+        // reaching a destroyed activity; an open add-on prompt is dismissed so its window does not
+        // outlive the screen.
+        if (checkServiceDialog != null && checkServiceDialog.isShowing()) {
+            checkServiceDialog.dismiss();
+        }
         A2ASDKDecorator.getInstance().getDesktopService().unRegisterDesktopListener(defDesktopListener);
         unregisterReceiver(myRemoteBR);
     }
@@ -477,10 +575,15 @@
 
     /**
      * Shows a download prompt for the add-on; isUpdate picks between the update text and the
-     * first-download text.
+     * first-download text. Yes downloads the add-on and the check runs again on resume; No sends
+     * the request without it. Only one prompt is shown at a time.
      */
     private void showCheckServiceDialog(boolean isUpdate) {
+        if (checkServiceDialog != null && checkServiceDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
+        checkServiceDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_common_view, null);
         Button yesBtn = (Button) view.findViewById(R.id.btn_yes);
         Button noBtn = (Button) view.findViewById(R.id.btn_no);
@@ -497,7 +600,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes starts the download and install and then dismisses; No only dismisses.
+                // Yes starts the download and install and then dismisses; the request waits for
+                // the add-on. No dismisses and sends the request without it.
+                waitingForInstall = true;
                 A2ASDKDecorator.getInstance().getAddOnService().downloadAndInstall();
                 dialog.dismiss();
             }
@@ -506,6 +611,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sendRequest();
             }
         });
         // Because the dialog cannot be cancelled, back or an outside tap cannot close it; only one
